When a view is briefly detached and attached again, for instance because it moves to another parent, AttachStateListener treats this as a real removal. Kinds 5, 6 and the default stop their target on detach. Kind 6 and the default then start again from scratch, while the animation of kind 5 stays cancelled for good. Callers should be able to give an optional grace period in milliseconds when they construct the listener. If the view returns within it, the running work should carry on untouched. Without one, every kind must behave exactly as it does today.

For the kinds that run something, onViewDetachedFromWindow acts immediately. Kind 5 cancels the FrameAnimator, kind 6 cancels the scope, nulls it and calls release, and the default branch cancels and nulls its scope. The callback cannot tell a view that is gone from one that is only changing parents, so both get the full teardown. On the next attach, kind 6 calls start() and the default calls startCollectors(), which throws away work that was still wanted. Kind 5 is worse off, because its attach branch is empty and nothing in this listener brings the cancelled animator back.

The listener cannot know at detach time whether the view will return, so the only honest answer is to wait. I add a third constructor parameter, detachGraceMillis, with a default of 0. A positive value turns the stop into a Runnable posted with that delay, and an attach that arrives first removes it. I considered posting through the view that is passed in, but a view that is leaving its window is a poor owner for a delayed callback, so I use a Handler on the main looper. It is created lazily, so listeners without a grace period never allocate one.

I limit the option to kinds 5, 6 and the default. Kind 2 passes b.observer to a on attach and to f on detach, so a quick round trip there only repeats a registration and loses no running work. Kinds 3 and 4 remove this listener during detach, so no later attach through it could call a delayed stop off. Those branches stay as they are, and the header comment says that they ignore the value.

Take kind 6 with a live scope, a detach at 0 ms and an attach at 40 ms. Today the detach cancels the scope with "onDetachFromWindow", nulls it and calls release, and then the attach calls start(). With a grace period of 300, the detach only stores and posts the Runnable. The attach at 40 ms removes it, finds b.scope still set and does not call start(), so the same scope keeps running. If no attach comes, the Runnable fires at about 300 ms and does the same cancel and release as today. For kind 5 with the same timings, the animator is cancelled at 0 ms today and never cancelled under the new code.

Calling off a stop does not by itself prove that something is running. If the listener is added to a view that is already attached, it probably sees a detach before any attach, and the scope may still be null. Skipping start() merely because a stop was waiting would then leave the target idle, where today it starts. Attach therefore skips the start only when a stop was called off and b.scope is not null. A second detach during the wait first calls off the earlier stop, so one Runnable at most is pending and the period begins again.

Compatibility rests on the default. With 0, stopAfterGrace runs the block synchronously, pendingStop is always null, callOffStop returns false and attach always starts, in the same order as now. TaskRunnable builds the listener as AttachStateListener(2, timer), which still compiles and takes the untouched kind 2 branch. I add @JvmOverloads so that the two-argument constructor also remains for any Java or already compiled caller. The casts of target stay outside the delayed block, so a mismatched target still throws during the detach callback and not later from the main looper. One cost is that a waiting stop keeps the listener and its target reachable until it fires, so callers should choose short periods.

Tests should pin the zero case first: a detach cancels before the callback returns, and the following attach starts again. With a positive period, they should advance the main looper and check three things. A return in time causes no cancel, no release and no second start. A view that stays away is stopped exactly once after the delay. A detach with a null scope followed by a quick attach still calls start(). The comment saying that release runs on every detach would no longer hold once a stop can be called off, so I reword it along with the one for kind 5.

@@ -3,6 +3,8 @@
  * that branch expects, so a mismatched target throws ClassCastException. Kinds 0, 2, 6 and the
  * default pair the callbacks: attach registers or starts something and detach removes or cancels
  * it. Kinds 1, 3 and 4 unregister this listener themselves, so their work runs once.
+ * A positive detachGraceMillis makes kinds 5, 6 and the default wait that long before they stop
+ * their target; an attach in the meantime keeps it running. The other kinds ignore the value.
  */
 package app.listeners
 
@@ -18,10 +20,32 @@
 import androidx.lifecycle.y_2
 import m.f_2
 import m.C_2
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import java.util.concurrent.CancellationException
 
-class AttachStateListener(val kind: Int, val target: Any) : View.OnAttachStateChangeListener {
+class AttachStateListener @JvmOverloads constructor(val kind: Int, val target: Any, val detachGraceMillis: Long = 0L) : View.OnAttachStateChangeListener {
+
+    // The stop that waits out detachGraceMillis, or null when none waits.
+    private var pendingStop: Runnable? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private fun stopAfterGrace(stop: () -> Unit) {
+        callOffStop()
+        if (detachGraceMillis <= 0L) { stop(); return }
+        val pending = Runnable { pendingStop = null; stop() }
+        pendingStop = pending
+        mainHandler.postDelayed(pending, detachGraceMillis)
+    }
+
+    // Returns true when a stop was still waiting and has been called off.
+    private fun callOffStop(): Boolean {
+        val pending = pendingStop ?: return false
+        mainHandler.removeCallbacks(pending)
+        pendingStop = null
+        return true
+    }
 
     private inline fun handleAttach(v: View) {}
 
@@ -38,9 +62,11 @@
             1    -> { (target as View).removeOnAttachStateChangeListener(this); D_2.c(target) }
             // b.observer goes to the y_2 lifecycle's a on attach and to its f on detach.
             2    -> { val b = target as PostDao2;                         (b.lifecycle as y_2).a(b.observer as X1.b_2) }
-            3, 4, 5 -> {}
-            6    -> { (target as TransformHolder).start() }
-            else -> { (target as ZoomableEngine).startCollectors() }
+            3, 4 -> {}
+            5    -> { callOffStop() }
+            // A called-off stop leaves the scope running, so only a missing scope needs a start then.
+            6    -> { val b = target as TransformHolder;                  if (!callOffStop() || b.scope == null) b.start() }
+            else -> { val b = target as ZoomableEngine;                   if (!callOffStop() || b.scope == null) b.startCollectors() }
         }
     }
 
@@ -53,12 +79,12 @@
             // replaced with v's current observer before listener i is removed.
             3    -> { val b = target as f_2;                              val x = b.x; if (x != null) { if (!x.isAlive) b.x = v.viewTreeObserver; b.x.removeGlobalOnLayoutListener(b.i) }; v.removeOnAttachStateChangeListener(this) }
             4    -> { val b = target as C_2;                              val o = b.o; if (o != null) { if (!o.isAlive) b.o = v.viewTreeObserver; b.o.removeGlobalOnLayoutListener(b.i) }; v.removeOnAttachStateChangeListener(this) }
-            // Only detach does anything for kind 5.
-            5    -> { ((target as FrameAnimationHost).animator as FrameAnimator).cancel() }
+            // Attach never restarts kind 5; it only calls off a stop that still waits.
+            5    -> { val b = target as FrameAnimationHost;               stopAfterGrace { (b.animator as FrameAnimator).cancel() } }
             // The scope is cancelled with a CancellationException and then nulled, so a repeated
-            // detach skips the cancel; release runs on every detach either way.
-            6    -> { val b = target as TransformHolder;                  val scope = b.scope; if (scope != null) { val cause = CancellationException("onDetachFromWindow"); cause.initCause(null); scope.cancel(cause); b.scope = null }; b.release("onViewDetachedFromWindow") }
-            else -> { val b = target as ZoomableEngine;                   val scope = b.scope; if (scope != null) { val cause = CancellationException("onDetachFromWindow"); cause.initCause(null); scope.cancel(cause); b.scope = null } }
+            // stop skips the cancel; release runs with every stop that is not called off.
+            6    -> { val b = target as TransformHolder;                  stopAfterGrace { val scope = b.scope; if (scope != null) { val cause = CancellationException("onDetachFromWindow"); cause.initCause(null); scope.cancel(cause); b.scope = null }; b.release("onViewDetachedFromWindow") } }
+            else -> { val b = target as ZoomableEngine;                   stopAfterGrace { val scope = b.scope; if (scope != null) { val cause = CancellationException("onDetachFromWindow"); cause.initCause(null); scope.cancel(cause); b.scope = null } } }
         }
     }
 }
